The daily temperature chart has no entrance animation. It pops in fully drawn as soon as data is set. The view already builds a value animator for a transition, but nothing ever starts it. Its update code also could not work if it were started: it casts the animated value to the wrong type and multiplies the bar arrays in place until the real temperatures are gone.

Wanted: whenever new day data arrives, the bars open smoothly from their own centres to full height, and the labels fade in alongside them. The scale and the final picture must stay exactly as they are today. Loading new data in the middle of an animation should restart it cleanly. A chart taken off screen must not keep animating.

Right now `setDayData` fills `mMinTemps`/`mMaxTemps` and `mMinText`/`mMaxText` and calls `invalidate()`. The next `onDraw` paints every bar at its final height. That is the only path to the screen. The activity that owns this chart looks the view up and calls `setDayData(days)` once, so the user sees the bars snap into place with no transition.

`init()` shows that a transition was intended. It creates `valueAnimator = ValueAnimator.ofFloat(1.0f, 0.3f)` with a 1000 ms duration and a 360 ms start delay, and attaches an update listener and an end listener. Nothing in the class calls `start()`, so that code is dead. Reviving it as written would not help. The update listener casts `animation.getAnimatedValue()` to `Integer`, but a float animator hands out `Float` objects, so the first frame would throw a `ClassCastException`.

Even without the cast, the idea is unsound. The listener multiplies `mMinTemps[i]` and `mMaxTemps[i]` by the animated value in place on every frame, so each frame compounds the last one. It also truncates to int, so after a few frames every value would be 0 or close to it. `getMinTemp` and `getMaxTemp` scan those same arrays, so the shared scale would shrink along with the bars instead of staying fixed. The end listener restores the arrays from the text copies. That hides the damage only at the very end.

I want the animation to be purely a drawing concern. The data arrays stay exactly as `setDayData` built them, and the animator drives one float, `mAnimProgress`, from 0 to 1. `onDraw` then computes each bar's full geometry exactly as it does today and draws only `mAnimProgress` of that height. Because `getMinTemp`, `getMaxTemp` and `tempRange` never see animated values, the scale is correct on every frame. When progress reaches 1 the picture is identical to the one drawn now.

For the motion I pick growth around each bar's own centre rather than from the bottom of the chart. The bars float at different heights on a shared scale, so growing from a common baseline would sweep them through regions that mean other temperatures. Opening from the midpoint keeps each bar within its final span the whole time.

In `onDraw` the current height and top become `fullHeight` and `fullTop`, computed with the existing formulas, including the quarter-degree minimum for a day whose high equals its low and its `topOffset`. From those I take `centre = fullTop + fullHeight * 0.5f`, then `barHeight = fullHeight * mAnimProgress`, `top = centre - barHeight * 0.5f` and `bottom = top + barHeight`.

Take the worked example already in the comments: height 300, offset 20, range 10 to 30, and a day from 15 to 28. Today that bar spans 46 to 215 at 13 px per degree. Under the new lines at progress 1 the centre is 130.5 and the half-height is 84.5, giving 46 to 215 again. At progress 0.5 the half-height is 42.25, so the bar spans 88.25 to 172.75. At progress 0 it has no height.

The minimum-height case still works. The zero test runs on `fullHeight` before any scaling, so a flat day first gets its 3.25 px bar, shifted up by half, and then grows around that bar's centre. Testing the already-scaled height instead would wrongly treat every bar as flat at progress 0.

The labels already hang off `top` and `bottom`: 15 scaled units below the bottom and 8 above the top. They therefore ride outward with the bar edges without further changes. At progress 0 they would overlap at the centre, so they also fade. After `onDraw` sets both label paints to white, it applies an alpha of `Math.round(255 * mAnimProgress)`. The order matters because `setColor` resets alpha to opaque. The bar paint's colour stays untouched.

The animator itself becomes `ofFloat(0f, 1f)`, keeping the 1000 ms duration and 360 ms delay, with a `DecelerateInterpolator` so the bars settle gently into place. That class needs an import next to the other `android.view.animation` imports. The update listener just stores the `Float` in `mAnimProgress` and invalidates. The end listener sets progress to 1 and invalidates. `ValueAnimator` calls `onAnimationEnd` after a cancel as well, so any way the run stops leaves the chart fully drawn.

Starting the animation lives in a small private helper that `setDayData` calls where it used to call `invalidate()`. The helper returns early when there is no data. Otherwise it cancels any run in progress and only then sets progress to 0, invalidates and starts. The order is deliberate. Cancelling fires the end listener, which sets progress to 1. Resetting to 0 after the cancel stops the new data from flashing at full height, and starting a fresh run avoids a half-finished old run being applied to new bars. Setting 0 before `start()` also matters because no update fires during the start delay. Without it the bars would show at full size for 360 ms and then collapse.

The early return in `setDayData` for a null or empty list is unchanged. Such a call still keeps the old data and does not replay the animation.

`onDetachedFromWindow` now cancels the animator and sets progress to 1. A running animator would otherwise keep invalidating a detached view and keep the view referenced. If the view is attached again without new data, it draws complete bars rather than freezing mid-growth.

I am leaving `scaleAnimation` alone. It is a separate view animation and unrelated to the per-bar drawing. The data arrays keep their two-pair layout, so the description at the top of the class stays accurate. The comment on the label positions gets a note that they follow the animated edges and fade in.

A test should check several things. At progress 1 every bar's rectangle matches today's values, such as 46 to 215 in the example above. At 0.5 the rectangle is 88.25 to 172.75 while the `getMinTemp` and `getMaxTemp` results are unchanged. A flat day grows around its shifted centre. Calling `setDayData` twice quickly ends in one full-height drawing of the second data set, and detaching mid-run leaves progress at 1.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -53,6 +54,9 @@
     private int RECT_ROUNDING_RADIUS;
     private int TOP_BOTTOM_OFFSET;
     private ValueAnimator valueAnimator;
+    // Fraction of each bar's full height that is drawn, from 0 when new data arrives to 1 once
+    // the entrance animation has finished. The labels fade in with the same value.
+    private float mAnimProgress = 1f;
 
 
     /**
@@ -102,23 +106,17 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
 
 
-        valueAnimator = ValueAnimator.ofFloat(1.0f, 0.3f);
+        // Drives the entrance animation: the value runs from 0 to 1 and every bar is drawn at that
+        // fraction of its height around its own centre, so the bars open outwards into place. The
+        // temperature arrays are never touched, so the shared scale stays fixed on every frame.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1000);
         valueAnimator.setStartDelay(360);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Object value = animation.getAnimatedValue();
-                int index = (Integer) value;
-                if (index == 1.0f) {
-                    mMinTemps = mMinText.clone();
-                    mMaxTemps = mMaxText.clone();
-                } else {
-                    for (int i = 0; i < mMinTemps.length; i++) {
-                        mMinTemps[i] = mMinTemps[i] * index;
-                        mMaxTemps[i] = mMaxTemps[i] * index;
-                    }
-                }
+                mAnimProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -129,8 +127,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mMinTemps = mMinText.clone();
-                mMaxTemps = mMaxText.clone();
+                // Whether it finished or was cancelled, leave the chart fully drawn.
+                mAnimProgress = 1f;
                 invalidate();
             }
 
@@ -173,7 +171,25 @@
                 mMaxText[i] = (int) days.get(i).getTemperatureMax();
             }
         }
+        // New data always enters with the animation; a run still going for older data is
+        // cancelled first so it cannot snap the new bars to full height midway.
+        startEntranceAnimation();
+    }
+
+    /**
+     * Collapses the bars and lets them open to full height again. Does nothing without data, since
+     * onDraw would have nothing to draw.
+     */
+    private void startEntranceAnimation() {
+        if (mMaxTemps == null || mMaxTemps.length == 0) {
+            return;
+        }
+        // Cancelling runs the end listener, which sets progress to 1, so the reset comes after it.
+        // Progress must be 0 before start because no update arrives during the start delay.
+        valueAnimator.cancel();
+        mAnimProgress = 0f;
         invalidate();
+        valueAnimator.start();
     }
 
     @Override
@@ -184,6 +200,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animator would keep invalidating a view that is gone; stopping it also leaves
+        // the bars at full height should the view be attached again.
+        valueAnimator.cancel();
+        mAnimProgress = 1f;
     }
 
     @Override
@@ -205,6 +225,10 @@
             mBarPaint.setColor(getResources().getColor(R.color.tabIndicatorColor));
             mMinTempPaint.setColor(Color.WHITE);
             mMaxTempPaint.setColor(Color.WHITE);
+            // Labels fade in together with the bars; setColor resets alpha, so this follows it.
+            int labelAlpha = Math.round(255 * mAnimProgress);
+            mMinTempPaint.setAlpha(labelAlpha);
+            mMaxTempPaint.setAlpha(labelAlpha);
 
             int barWidth = (int) ((double) (getWidth() - BAR_WIDTH_PADDING * (mMaxTemps.length - 1)) / mMaxTemps.length);
             barWidth = (int) getResources().getDimension(R.dimen.chart_temp_item_width);
@@ -227,22 +251,27 @@
             // 260 / 20 = 13 px per degree.
             double tempRange = maxTemp - minTemp;
             for (int i = 0; i < mMaxTemps.length; i++) {
-                float barHeight = (float) (maxBarHeight / tempRange * (mMaxTemps[i] - mMinTemps[i]));
+                float fullHeight = (float) (maxBarHeight / tempRange * (mMaxTemps[i] - mMinTemps[i]));
                 float topOffset = 0;
                 // A day whose high equals its low would get no bar, so it gets a quarter degree of
                 // height (3.25 px at 13 px per degree) shifted up by half, keeping the bar centred
-                // on that temperature.
-                if (barHeight == 0) {
+                // on that temperature. The test uses the full height, before any animation.
+                if (fullHeight == 0) {
                     //高度为0时使用最小高度
-                    barHeight = (float) (maxBarHeight / tempRange * 0.25);
-                    topOffset = -barHeight * 0.5f;
+                    fullHeight = (float) (maxBarHeight / tempRange * 0.25);
+                    topOffset = -fullHeight * 0.5f;
                 }
 
                 float left = (float) i * slotWidth + barInset;
                 float right = left + barWidth;
                 // Tops are measured down from the highest high: a day of 15 to 28 gets top (30 -
                 // 28) * 13 + 20 = 46 and height 13 * 13 = 169, ending at 215.
-                float top = (float) ((maxTemp - mMaxTemps[i]) * (maxBarHeight / tempRange) + TOP_BOTTOM_OFFSET + topOffset);
+                float fullTop = (float) ((maxTemp - mMaxTemps[i]) * (maxBarHeight / tempRange) + TOP_BOTTOM_OFFSET + topOffset);
+                // While the entrance animation runs, only mAnimProgress of the height is drawn,
+                // centred on the full bar: at 0.5 the 46 to 215 bar above spans 88.25 to 172.75.
+                float centre = fullTop + fullHeight * 0.5f;
+                float barHeight = fullHeight * mAnimProgress;
+                float top = centre - barHeight * 0.5f;
                 float bottom = top + barHeight;
 
                 // The first slot uses the day_chart_today_color resource; the rest are white.
@@ -254,6 +283,7 @@
                 canvas.drawRoundRect(new RectF(left, top, right, bottom), RECT_ROUNDING_RADIUS, RECT_ROUNDING_RADIUS, mBarPaint);
                 // Labels use the text arrays, centred on the bar, 15 scaled units below the bottom
                 // for the low and 8 above the top for the high, each followed by the unit suffix.
+                // They follow the animated bar edges and fade in with the label paints' alpha.
                 canvas.drawText(mMinText[i] + text, (right - left) * 0.5f + left, bottom + DisplayUtils.scaleByDensity(15.0), mMinTempPaint);
                 canvas.drawText(mMaxText[i] + text, (right - left) * 0.5f + left, top - DisplayUtils.scaleByDensity(8.0), mMaxTempPaint);
             }
